The login screen does not protect against repeated submissions. After the first tap on the login button the form stays fully usable, so a second tap, or a tap on the read item, sends another UserLogin request or opens MainPage with no login data. Two successful replies would each open MainPage. The e-mail is also sent exactly as typed, including stray spaces and text that is plainly not an address. The keyboard's Done key on the password field does nothing.

The wanted behaviour:
- While a request is running, the form is locked and unlocks when the reply arrives.
- The e-mail is trimmed and its format checked before anything is sent.
- Done on the password field submits the form.

Today the login button's case in onClick reads both EditText fields, shows a toast and breaks out if either is empty, and otherwise makes the spinner visible, builds a map with LoginPwd and LoginName and calls toMainPage4Login. That method starts a new Thread for every call. Nothing records that a request is already running. The button, both input fields, the read item and the two text links all stay enabled while the spinner turns.

The practical consequence is easy to trace. Two quick taps on login_btn_ture create two threads and two UserLogin calls. Each successful backcall posts its own mission, and each mission whose loginData has code 0 calls startActivity for MainPage. The user can therefore end up with two MainPage instances stacked on each other.

A tap on login_lay_read during the wait opens MainPage with whatever loginData holds. Before any reply that is null. The login reply that arrives later then opens a second MainPage on top. Typing in the password field while the request is in flight is also possible. The success mission then clears that field, so whatever was typed is lost.

The input itself is passed through raw. login_edit_user is filled from the e-mail stored after the last successful login, but a user who types the address by hand can easily leave a trailing space from the keyboard's suggestion bar. For " user@example.com " the map today carries LoginName " user@example.com ", with the spaces, and the server most likely rejects it.

The hint toast already calls the field the user's login e-mail. A value like "user" with no @ is still sent today, costing a network round trip just to come back through errorBackcall. Finally, the password field has no editor action, so the user must leave the keyboard and reach for the button.

I want one notion of "a login is in progress" that the whole screen follows. A boolean field, loginInProgress, carries it. A small helper, setLoginBusy(boolean), is the only place that changes it. Besides setting the flag, the helper shows or hides loading_login and enables or disables the button, both edit fields, the read item and the register and find-password links together.

The existing spinner calls then go through this helper instead of touching loading_login directly. That way the spinner and the locked state can never disagree. Disabling the views is what actually stops the second tap: a disabled View consumes a touch without calling its OnClickListener.

The flag is the second line of defence for paths that bypass the button, such as the editor action. I considered only toggling the button's enabled state. That leaves the read item, the Done key and the input fields open, and fixes only the most obvious of the duplicate paths.

I also considered cancelling the previous thread when a new tap comes in. But toMainPage4Login has no handle to the running request, and DataGeterImpl.LoadLogin probably has no cancel hook. Refusing a second submission is simpler and matches what the spinner already promises the user.

The body of the login case moves into a private attemptLogin method, so that onClick and the new editor action on login_edit_pswd share one path. attemptLogin returns at once when loginInProgress is set. It then:
- trims the e-mail, but not the password, since a password may legitimately start or end with a space;
- runs the same empty checks with the same toast texts, and puts focus back in the offending field;
- checks the trimmed e-mail with android.util.Patterns.EMAIL_ADDRESS and shows a new toast asking for a correctly formed address if it fails;
- hides the soft keyboard, locks the form, builds the map and calls toMainPage4Login.

The keys LoginPwd and LoginName and their order stay untouched, since the server relies on them. Only the LoginName value loses its surrounding whitespace. The old comment about break leaving the switch before the spinner no longer describes anything, so it goes with the moved code. The new method's comments explain the early returns instead.

For the keyboard, I set IME_ACTION_DONE on the password field and register a TextView.OnEditorActionListener. It calls attemptLogin for the Done action or for an ENTER key-down event, guarding against a null event, which some keyboards pass for IME actions.

Since TextView is already imported, the listener needs only EditorInfo. Hiding the keyboard needs InputMethodManager and getCurrentFocus. The format check needs Patterns. These three imports are the only new dependencies, and all come from the Android SDK the file already uses.

Unlocking has to happen on every path that ends a request. In errorBackcall's mission, the spinner hide becomes setLoginBusy(false) before the toast. In the backcall mission, the code-0 branch calls setLoginBusy(false) where it hid the spinner, then starts MainPage and clears the password as before.

The comment in that mission says LoadLogin sends any other code to errorBackcall. If that holds, errorBackcall unlocks the form. I still add an else branch that unlocks, because a locked form with no way out would be far worse than unlocking twice, and setLoginBusy(false) is idempotent.

Both missions run on the main looper through MessageHandler, so the flag is only ever read and written on the UI thread and needs no synchronisation. The loginData assignment in backcall still happens on the worker, as today.

Comments elsewhere stay true. The onCreate comment about moving the cursor to the end of both fields still holds, because the listener is registered after those setSelection calls. The read item's comment about loginData being null before backcall is still accurate. The item now simply cannot be tapped while a request is pending.

Back still finishes the activity directly. A reply that lands after that would run its mission against a finished activity exactly as it can today, and handling that is outside this change.

Walking the examples through the new lines: " user@example.com " with password "secret" is trimmed to "user@example.com", passes the pattern, and one request is sent with LoginName "user@example.com". A second tap lands on a disabled button and does nothing.

With "user" and any password, the format toast appears, focus returns to login_edit_user, no thread starts and the form stays unlocked. With an empty user field, the same "请输入用户登录邮箱!" toast as today appears.

A test should pin down several things:
- Two clicks before a reply produce a single LoadLogin call.
- After errorBackcall the button and fields are enabled again and the spinner is GONE.
- After a code-0 backcall the form is unlocked, the password field is empty and exactly one MainPage intent is started.
- Whitespace around the e-mail is stripped while the password is passed through unchanged.
- Done on the password field behaves like the button, including the empty and format checks.

@@ -15,8 +15,11 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -45,6 +48,8 @@
 	private LoginData loginData;
 	private ProgressBar loading_login;
 	private Handler messageHandler;
+	// True from the moment a UserLogin request is sent until its reply has been handled.
+	private boolean loginInProgress;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,30 +75,27 @@
 		findpswd_text.setOnClickListener(this);
 		login_edit_user.setSelection(login_edit_user.getText().length());
 		login_edit_pswd.setSelection(login_edit_pswd.getText().length());
+		// Done (or Enter) on the password field submits the form like the login button.
+		login_edit_pswd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		login_edit_pswd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.login_btn_ture:
-			String login = login_edit_user.getText().toString();
-			String pswd = login_edit_pswd.getText().toString();
-			// An empty field shows a toast and break leaves the switch before any request or
-			// spinner.
-			if (login==null||login.equals("")){
-				Toast.makeText(LoginPage.this, "请输入用户登录邮箱!", Toast.LENGTH_SHORT).show();
-				break;
-			}
-			if (pswd==null||pswd.equals("")){
-				Toast.makeText(LoginPage.this, "请输入用户登录密码!", Toast.LENGTH_SHORT).show();
-				break;
-			}
-			loading_login.setVisibility(View.VISIBLE);
-			// Password and name are sent to the server under the keys LoginPwd and LoginName.
-			Map<String,Object> map = new HashMap<String,Object>();
-			map.put("LoginPwd", pswd);
-			map.put("LoginName", login);
-			toMainPage4Login(map);
+			attemptLogin();
 			break;
 		case R.id.login_register_text:
 			startActivity(new Intent(this, RegisterPage.class));
@@ -117,6 +119,65 @@
 			finish();
 		}
 		return false;
+	}
+
+	/**
+	 * Checks both fields and sends the login request. Does nothing while an earlier request is
+	 * still running, so repeated taps or Done presses send only one UserLogin.
+	 */
+	private void attemptLogin() {
+		if (loginInProgress) {
+			return;
+		}
+		// Spaces around the e-mail are dropped; the password is sent exactly as typed.
+		String login = login_edit_user.getText().toString().trim();
+		String pswd = login_edit_pswd.getText().toString();
+		// Any failed check shows a toast and returns before any request or spinner.
+		if (login==null||login.equals("")){
+			Toast.makeText(LoginPage.this, "请输入用户登录邮箱!", Toast.LENGTH_SHORT).show();
+			login_edit_user.requestFocus();
+			return;
+		}
+		if (!Patterns.EMAIL_ADDRESS.matcher(login).matches()){
+			Toast.makeText(LoginPage.this, "请输入正确的登录邮箱!", Toast.LENGTH_SHORT).show();
+			login_edit_user.requestFocus();
+			return;
+		}
+		if (pswd==null||pswd.equals("")){
+			Toast.makeText(LoginPage.this, "请输入用户登录密码!", Toast.LENGTH_SHORT).show();
+			login_edit_pswd.requestFocus();
+			return;
+		}
+		hideKeyboard();
+		setLoginBusy(true);
+		// Password and name are sent to the server under the keys LoginPwd and LoginName.
+		Map<String,Object> map = new HashMap<String,Object>();
+		map.put("LoginPwd", pswd);
+		map.put("LoginName", login);
+		toMainPage4Login(map);
+	}
+
+	/**
+	 * Locks or unlocks the whole form together with the spinner, so no second request or
+	 * MainPage start can be triggered while a login is running.
+	 */
+	private void setLoginBusy(boolean busy) {
+		loginInProgress = busy;
+		loading_login.setVisibility(busy ? View.VISIBLE : View.GONE);
+		login_btn_ture.setEnabled(!busy);
+		login_edit_user.setEnabled(!busy);
+		login_edit_pswd.setEnabled(!busy);
+		login_lay_read.setEnabled(!busy);
+		register_text.setEnabled(!busy);
+		findpswd_text.setEnabled(!busy);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
 	}
 
 	private void toMainPage4Login(final Map<String,Object> map){
@@ -132,7 +193,7 @@
 						message.obj = new MessageHandler.HandlerMission() {
 							@Override
 							public void exec() {
-								loading_login.setVisibility(View.GONE);
+								setLoginBusy(false);
 								Toast.makeText(LoginPage.this, msg, Toast.LENGTH_SHORT).show();
 							}
 						};
@@ -152,11 +213,15 @@
 								// errorBackcall, which hides the spinner and shows Desc.
 								if (loginData.getCode()==0) {
 									SharedPerUtils.getInstanse(LoginPage.this).setData(MiteRexValues.SharedPerName, loginData.getEmail());
-									loading_login.setVisibility(View.GONE);
+									setLoginBusy(false);
 									startActivity(new Intent(LoginPage.this, MainPage.class).putExtra("loginData", loginData));
 									// The password field is cleared once MainPage starts, while
 									// the e-mail field keeps its text.
 									login_edit_pswd.setText("");
+								} else {
+									// errorBackcall reports other codes; unlocking here as well
+									// keeps the form usable either way.
+									setLoginBusy(false);
 								}
 							}
 						};
